The loading dialog's pending state in the base screen is not safe to use from more than one thread. Presenter requests may finish on their own threads, and tests poll whether the screen is idle from outside the UI thread. Today the presenter counter can lose updates, a reader on another thread may see stale values, and starting a request off the UI thread creates and shows the dialog on that thread, which Android does not allow. Marking and reading requests should work from any thread, and the dialog should only ever be touched on the UI thread. UI-thread callers must see exactly today's behaviour.

The base activity keeps two pieces of state for its loading dialog. `runningPD` is a flag for the screen's own request, and `runningPDThread` is a counter of pending presenter requests, several of which may run at once. `isRunningPD()` combines them. `setIsRunningPD` and `setIsRunningPDThread` change them, and both call `checkRunning()` when a request starts. `checkRunning()` creates the `MyLoadingDialog` if needed and shows it while anything is pending, or dismisses it when nothing is.

None of this is confined to one thread. The method is named `setIsRunningPDThread`, and presenters call it around their requests, so it is probably reached from request threads at times. `runningPDThread++` and `runningPDThread--` are plain read-modify-write steps on an ordinary int. If two threads start requests at the same moment, both can read 0 and both write 1. The first completion then brings the count to 0, and `isRunningPD()` reports idle and the dialog can be hidden while a request is still running. The `runningPDThread > 0` guard on the decrement does not help, because the count is already wrong.

The second problem is `checkRunning()` itself. When it runs on a worker thread, it calls `MyLoadingDialog.createDialog(this, "")` and `pd.show()` on that thread. An Android dialog has to be built and shown on a thread with a looper, normally the UI thread. This path probably throws, or at best touches the window from the wrong thread.

The third problem is visibility. The purchase tests decide that a screen is idle with `!screen.isRunningPD()`, and that polling probably runs on the instrumentation thread. The fields are neither volatile nor guarded, so that thread has no guarantee it sees what the UI thread last wrote.

I want to keep the state changes synchronous and the dialog work on the UI thread. I add a private lock object that guards both fields. `isRunningPD()` reads them under the lock. `setIsRunningPD` and `setIsRunningPDThread` update them under the lock, then leave it before calling `checkRunning()` for the true case, as they do today. The lock also gives the polling thread a proper view of the latest writes.

A caller on any thread therefore sees the new value from `isRunningPD()` as soon as the setter returns. That matters for code such as the message list screen, which calls `setIsRunningPDThread(false)` and then immediately checks `isRunningPD()`.

`checkRunning()` keeps its name and public signature. It now hands the dialog work to `runOnUiThread`, and the old body moves into a private method that does the show/hide step. `runOnUiThread` runs the Runnable inline when the caller is already on the UI thread. So for every UI-thread caller, including the screens that call `checkRunning()` directly after changing the state, the dialog updates at the same moment as now. When the call comes from another thread, the work is posted. The body reads `isRunningPD()` when it actually runs, so a posted update acts on the latest state rather than a snapshot from when it was queued.

I considered two other options. The first is to make the setters themselves post to the UI thread. That would make the state change late for background callers, and a test could then see "idle" between a request starting and its post running. That is the opposite of what is wanted. The second is to make the fields volatile. That fixes visibility but not the lost increments.

I also considered synchronizing the public methods on the activity. That would share a monitor that other code may already lock on. A private lock avoids that. `pd` itself needs no lock, because after this change it is only touched in the UI-thread body and in `onDestroy`, which runs on the UI thread.

The meaning of the calls does not change. `setIsRunningPD(false)` still clears every pending presenter request, which error paths rely on. A false call still does not dismiss the dialog by itself; callers still trigger the dismissal through `checkRunning()`. The class comment gains a sentence about threads, and the `checkRunning` comment says it may be called from any thread.

Two examples. First, two worker threads each call `setIsRunningPDThread(true)` at the same time with nothing pending. Today the count can end at 1, so after one `setIsRunningPDThread(false)`, `isRunningPD()` returns false while one request still runs. With the lock, the count is 2, then 1 after the first completion, and `isRunningPD()` stays true. Second, a worker thread calls `setIsRunningPDThread(true)` on an idle screen. Today the dialog is created and shown on that worker. Afterwards the count is 1 at once, and the dialog is created and shown on the UI thread shortly after.

A test should start presenter requests from several threads at once, finish all but one, and check that `isRunningPD()` is still true. It should also check that a request started off the UI thread shows the dialog without an exception. A UI-thread test should confirm that calling `checkRunning()` right after `setIsRunningPD(false)` hides the dialog synchronously.

@@ -13,9 +13,13 @@
 /**
  * Base of the app's screens: one loading dialog shown while a request of the screen
  * (setIsRunningPD) or of its presenters (setIsRunningPDThread, counted) is pending.
+ * The pending state may be changed and read from any thread; the dialog itself is only
+ * created, shown and hidden on the UI thread.
  */
 public class BaseActivity extends Activity implements IBaseView {
 	private MyLoadingDialog pd;
+	/** Guards runningPD and runningPDThread, which request threads and the UI thread share. */
+	private final Object pdLock = new Object();
 	private boolean runningPD = false;
 	/** Pending presenter requests; several may run at once. */
 	private int runningPDThread = 0;
@@ -37,7 +41,9 @@
 
 	@Override
 	public boolean isRunningPD() {
-		return runningPD || runningPDThread > 0;
+		synchronized (pdLock) {
+			return runningPD || runningPDThread > 0;
+		}
 	}
 
 	/**
@@ -46,29 +52,49 @@
 	 */
 	@Override
 	public void setIsRunningPD(boolean isRunningPD) {
-		runningPD = isRunningPD;
+		synchronized (pdLock) {
+			runningPD = isRunningPD;
+			if (!isRunningPD) {
+				runningPDThread = 0;
+			}
+		}
 		if (isRunningPD) {
 			checkRunning();
-		} else {
-			runningPDThread = 0;
 		}
 	}
 
 	@Override
 	public void setIsRunningPDThread(boolean isRunningPDThread) {
+		synchronized (pdLock) {
+			if (isRunningPDThread) {
+				runningPDThread++;
+			} else if (runningPDThread > 0) {
+				runningPDThread--;
+			}
+		}
 		if (isRunningPDThread) {
-			runningPDThread++;
 			checkRunning();
-		} else if (runningPDThread > 0) {
-			runningPDThread--;
 		}
 	}
 
 	/**
-	 * Shows the dialog while anything is pending and hides it once nothing is.
+	 * Shows the dialog while anything is pending and hides it once nothing is. May be called
+	 * from any thread: the dialog is updated on the UI thread, right away when already on it.
 	 */
 	@Override
 	public void checkRunning() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateLoadingDialog();
+			}
+		});
+	}
+
+	/**
+	 * Brings the dialog in line with the pending state; UI thread only.
+	 */
+	private void updateLoadingDialog() {
 		if (isRunningPD()) {
 			if (pd == null) {
 				pd = MyLoadingDialog.createDialog(this, "");
